The shared close-button listener for dialogs can only dismiss. Dismissing does not notify a dialog's cancel listener, so when a dialog reacts to being abandoned (for example resetting a selection or resuming playback on cancel), pressing its close button skips that work, while the back key or a touch outside runs it. Callers should be able to choose, when they build the listener, that a click cancels the dialog instead. Every existing caller must keep today's dismiss-only behaviour without any change to its code.

Today the listener stores a case id and a dialog, and onClick switches on the id. Every branch, including default, calls dismiss() on the stored dialog and returns. The header comment says so: the outcome does not depend on the id. Some branches read a static int into a local first, but nothing uses those locals. In practice the listener does one thing, and that is dismiss.

On Android, dismiss() and cancel() differ in a way that matters for a close button. Dialog.cancel() notifies the listener registered with setOnCancelListener and then dismisses the dialog. dismiss() only dismisses. The back key and a touch outside both go through cancel when the dialog allows them. So a dialog whose owner puts "the user gave up" logic in a cancel listener behaves differently depending on how the user closes it. The close button is the one path that skips the cancel logic. The listener gives a caller no way to avoid that.

The wanted option is a choice made at construction: dismiss as now, or cancel. It has to be opt-in, because many places build this listener with the two-argument constructor. They pass ids such as 6, 18, 14, 13, 15, 3, 4, 7, 17 and 10, and one passes a variable. None of them may change behaviour or stop compiling. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one with false. The new boolean sits in a public final field named cancelOnClick next to the existing public final caseId and dialog, matching how the class exposes its state.

I considered threading the choice through the switch, with each branch calling a shared helper that picks cancel or dismiss. That would touch twenty-one branches for no gain, since the branches differ only in dead local reads. A single check at the top of onClick is enough. When cancelOnClick is true, it calls this.dialog.cancel() and returns before the switch. cancel() dismisses the dialog itself, so skipping the branches loses nothing observable: their only effect is the dismiss call, and the unused locals have no effect. When the flag is false, control reaches the switch exactly as today.

I also considered passing an optional callback to run after dismissal. That would duplicate what Dialog already offers through its cancel listener, and callers would have two places to put the same logic. Reusing the platform's cancel path keeps the close button consistent with the back key. It also works with listeners the dialog's owner has already set up.

Non-cancelable dialogs need a note. setCancelable(false) governs the back key, and setCanceledOnTouchOutside governs touches outside. Neither stops a programmatic cancel() call. So a caller who asks for cancelOnClick on a non-cancelable dialog still gets a cancel when the button is clicked. I say this in the constructor's comment so nobody expects the cancelable setting to override the option. The cancel message is delivered through the dialog's handler, while the dismissal follows in the same cancel() call. Code that depends on the two happening in a strict order should rely on the dismiss listener, which still fires in both modes. The field comment says that a dismiss listener runs either way.

A null dialog behaves as before. The existing comment on the dialog field says a null dialog throws NullPointerException when clicked. In cancel mode, this.dialog.cancel() on null throws the same exception at the same moment, so that comment stays true without change. The constructors still do no range check on the id. The comment on caseId, which says any int is accepted and out-of-range values go to default, still describes the dismiss path. On the cancel path the id is simply not consulted.

Some comments become incomplete and need updating. The file header describes a switch whose every branch dismisses, and says the outcome never depends on the id. Both remain true, but only when the flag is off. I rewrite the header to mention the stored flag and the cancel path. The comment on the default branch says any id without its own case "dismisses the same way". I qualify it so it clearly refers to the dismiss-only mode. The old constructor's comment keeps its note that arguments arrive as dialog then id and are assigned in the opposite order. That order now holds in the three-argument constructor, which the old one calls. I also say that the two-argument form only dismisses.

Here are two examples. With new DismissDialogListener(dialog, 6), both before and after, a click reaches case 6 and calls dismiss(). No cancel listener runs, and any dismiss listener runs. With new DismissDialogListener(dialog, 6, true), a click never enters the switch. cancel() is called, the cancel listener set on the dialog is notified, and the dialog is dismissed, so its dismiss listener also runs. With an id like 25 and the flag true, the result is the same cancel. With 25 and the flag false, the click lands in default and dismisses, as it does now.

No imports change. Dialog is already imported, and cancel() is a public method on android.app.Dialog alongside dismiss(). The class stays final and keeps implementing View.OnClickListener, so every setOnClickListener call site is unaffected.

A test should pin down four things. First, with the two-argument constructor a click dismisses and does not notify an OnCancelListener, whatever id is used, for example 0, 19 and a negative value. Second, with the flag true the OnCancelListener is notified and the dialog ends up no longer showing. Third, with the flag true the dismiss listener is still invoked. Fourth, cancelOnClick reads false after the two-argument constructor and true after the three-argument one with true. A null dialog should throw NullPointerException on click in both modes.

Callers opt in one at a time. No existing caller changes in this step, so today's close buttons keep dismissing. Owners of dialogs with cancel listeners can switch to the three-argument form when they want the button to count as a cancel.

@@ -1,8 +1,10 @@
 /*
- * Closes a dialog when a view is clicked. A case id and the dialog are stored at construction; the
- * click runs a switch on the id, and each of its branches, the default included, dismisses the
- * stored dialog and returns. The outcome is the same whatever id was given, so callers can pass
- * any value without changing what a click does.
+ * Closes a dialog when a view is clicked. A case id, the dialog and a cancel flag are stored at
+ * construction. By default the click runs a switch on the id, and each of its branches, the
+ * default included, dismisses the stored dialog and returns; the outcome is the same whatever id
+ * was given, so callers can pass any value without changing what a click does. When the cancel
+ * flag is set, the click cancels the dialog instead, so a close button behaves like the back key
+ * or a touch outside: the dialog's cancel listener is told, and the dialog is then dismissed.
  */
 package app.listeners;
 
@@ -34,18 +36,41 @@
      * throws NullPointerException when clicked.
      */
     public final Dialog dialog;
+    /**
+     * Whether a click cancels the dialog rather than only dismissing it. Cancelling notifies any
+     * listener set with Dialog.setOnCancelListener and then dismisses, so a dismiss listener still
+     * runs either way. False unless the three-argument constructor asks for it.
+     */
+    public final boolean cancelOnClick;
 
     /**
      * Arguments arrive as dialog then id, assigned in the opposite order; no range check is made
-     * on the id.
+     * on the id. A listener built this way only dismisses, never cancels.
      */
     public DismissDialogListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelOnClick is true a click cancels the
+     * dialog instead of dismissing it, so code waiting for a cancelled dialog also runs when this
+     * view is clicked. Cancelling happens even if the dialog was made non-cancelable, since that
+     * setting only governs the back key and touches outside.
+     */
+    public DismissDialogListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.caseId = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.cancelOnClick) {
+            // cancel() notifies the dialog's cancel listener and then dismisses the dialog, so the
+            // switch below, whose branches only dismiss, has nothing left to do on this path.
+            this.dialog.cancel();
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 Dialog dialog = this.dialog;
@@ -135,7 +160,8 @@
             case 19:
                 this.dialog.dismiss();
                 return;
-            // Any id without its own case ends here and dismisses the same way, for example 25.
+            // Without cancelOnClick, any id without its own case ends here and dismisses the same
+            // way, for example 25.
             default:
                 this.dialog.dismiss();
                 return;
